The contact_for_help row on the video help screen can leave the app stuck behind a loading dialog. A quick second tap, before the first tap's dialog is up, starts a second log copy. It also opens a second non-cancelable dialog over the first, and the first one is then never dismissed. If the screen is destroyed while a copy runs, for example on rotation, the dialog is still showing and leaks with the old window. One tap should start exactly one copy, and no loading dialog should outlive the screen.

The contact_for_help branch of onItemClick does three things in a row. It creates a ProgressDialog with ProgressDialog.show and stores it in the dialog_loading field. It sets the dialog to non-cancelable. Then it starts a fresh Thread that runs a new DebugLogCopyTask built from this activity. Nothing in that branch checks whether an earlier copy is still in progress, and the thread is kept only in a local variable named checkUpdate, so the activity has no later way to ask about it.

The non-cancelable dialog is meant to be the guard. Once it is on screen, the list underneath can't be tapped again. That only holds after the dialog window is actually up and receiving input. Two taps that arrive close together can both reach the ListView, and each one runs the branch in full. The result is two dialogs and two threads, with dialog_loading overwritten by the second dialog. DebugLogCopyTask receives the activity and VideoHelpHandler keeps an activity reference, so the dismissal probably happens through activity.dialog_loading once the task reports back. Both reports would then land on the second dialog. The first one stays on screen with no reference left to it, and because setCancelable is false the user can't get rid of it with back or an outside tap.

Here is a concrete case. The user double-taps the contact row. Today the first tap shows dialog A and starts thread T1. The second tap shows dialog B, replaces dialog_loading with B, and starts T2. Both threads finish, B gets dismissed, possibly twice, and A sits over the screen for good. With the fix, the second tap sees that a copy is already running and returns at once. Only dialog A and thread T1 exist, and the single dismissal clears the screen.

The second weakness is lifecycle. The activity has no onDestroy, so a dialog that is showing when the activity goes away is never dismissed and leaks with the destroyed window. Any messages already queued on mHandler are also still delivered, and they act on an activity that no longer has a window. A rotation during the copy is enough to cause this, since the copy runs on its own thread and keeps going while the activity is rebuilt.

For the double tap, I want one question the click branch can ask: is a copy from this screen still in progress? To answer it I keep the started thread in a field instead of the local checkUpdate variable, and I add a small private helper. The helper says yes when that thread is still alive, or when dialog_loading exists and is still showing. I need both conditions. The thread can finish a moment before the handler gets around to dismissing the dialog, and during that gap a new tap should still be ignored. If the thread is alive and the dialog is not yet showing, that is a second-tap race too, and it is caught as well.

I considered disabling the ListView, or the single row, while the copy runs. That would mean re-enabling it from wherever the dialog is dismissed, and that code lives in the handler. I'd rather not spread the state across two files when the activity can answer the question itself from what it already holds. A boolean flag set in the click branch would have the same problem, because something outside this file would have to clear it. The thread and the dialog already carry the state, so reading them needs no cooperation from DebugLogCopyTask or VideoHelpHandler.

For the lifecycle problem I add an onDestroy override. It removes pending callbacks and messages from mHandler, dismisses dialog_loading if it is non-null and showing, and then calls super. I declare it public rather than protected. Widening the visibility is always a legal override, and it compiles whichever of the two BaseSettingActivity uses, if it overrides onDestroy at all. The file already declares onCreate as public.

I deliberately do not set dialog_loading back to null in onDestroy. The handler probably reaches the dialog through that field when the copy finishes, and a message posted after onDestroy is not covered by removeCallbacksAndMessages. Nulling the field could turn a harmless late dismissal into a NullPointerException. Leaving the dismissed dialog in place is safe, because calling dismiss on a dialog that is no longer showing does nothing. For the same reason I don't interrupt the thread. DebugLogCopyTask is not written here, I can't be sure it handles interruption, and a half-copied log is worse than letting it finish.

Here is the rotation case in the same terms. Today the user taps contact, the dialog shows, and the device rotates. The old activity is destroyed with the dialog still attached, so the window leaks, and the handler may later act on the dead activity. With the fix, onDestroy clears the queued messages, dismisses the dialog before the window goes away, and leaves the field pointing at a dismissed dialog. A tap on the recreated screen has its own fields, so it starts its own copy as before.

The other four rows are not touched. Their branches still start HowSwitchVideoActivity, AboutPeriodVideoActivity with the setting_qa_y title id, AboutBackupVideoActivity with the setting_qa_e title id, and LegendActivity, as they do now. The contact branch still shows the dialog with no title and the loding message, still marks it non-cancelable, and still hands this activity to DebugLogCopyTask on a new thread. The comment saying the dialog stays until dismissed from code is still true, since onDestroy is code. The DebugLogCopyTask constructor and the handler's activity field are used exactly as before.

A test should pin down a few things. Two performItemClick calls on the contact row in quick succession must produce one dialog and one started task. After the dialog is dismissed and the thread has ended, a new tap must start a new copy, so the guard does not lock the row forever. Destroying the activity while the dialog shows must leave it not showing, with no leaked-window warning. An instrumented test with a slow DebugLogCopyTask is the easiest way to hold the copy open long enough to check all three.

One last check on the guard. The first tap on a fresh screen finds the thread field null and dialog_loading null, so the helper reports no copy in progress and the tap proceeds as it does today. Only a tap that arrives while the earlier copy is alive or its dialog is up is dropped.

@@ -33,6 +33,11 @@
      * Progress dialog created on the contact_for_help tap; it stays null until then.
      */
     ProgressDialog dialog_loading;
+    /**
+     * Worker thread of the last DebugLogCopyTask started from the contact_for_help row; null until
+     * the first tap.
+     */
+    private Thread logCopyThread;
     private final int initialCode = 0;
 
     /**
@@ -124,6 +129,12 @@
             Intent i = new Intent(this, LegendActivity.class);
             startActivity(i);
         } else if (offset == R.string.contact_for_help) {
+            // A second tap that arrives before the first copy has finished would open another
+            // dialog over the first one and overwrite dialog_loading, leaving the first dialog
+            // on screen with nothing left to dismiss it. Such taps are ignored.
+            if (isLogCopyRunning()) {
+                return;
+            }
             // The dialog has no title, only the loading message. Because setCancelable is false,
             // back presses and outside taps cannot close it, so it stays until dismissed from
             // code.
@@ -131,10 +142,33 @@
                     getString(R.string.loding));
             dialog_loading.setCancelable(false);
             // DebugLogCopyTask receives this activity and runs on a new thread instead of the main
-            // thread.
-            Thread checkUpdate = new Thread(new DebugLogCopyTask(this));
-            checkUpdate.start();
+            // thread. The thread is kept so later taps can tell that the copy is still running.
+            logCopyThread = new Thread(new DebugLogCopyTask(this));
+            logCopyThread.start();
         }
+    }
+
+    /**
+     * Tells whether a log copy started from this screen is still in progress: either its thread
+     * is still running or its loading dialog has not been dismissed yet.
+     */
+    private boolean isLogCopyRunning() {
+        if (logCopyThread != null && logCopyThread.isAlive()) {
+            return true;
+        }
+        return dialog_loading != null && dialog_loading.isShowing();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Messages already queued for this screen are dropped, and a loading dialog that is still
+        // showing is dismissed here so it does not leak with the destroyed window. The field is
+        // kept, so a late dismiss of the same dialog stays harmless.
+        mHandler.removeCallbacksAndMessages(null);
+        if (dialog_loading != null && dialog_loading.isShowing()) {
+            dialog_loading.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
